The walk through the user's own circle page only ever runs with everything followed, so nothing shows that the tribe, topic and people tabs leave out what the user does not follow. A tab that listed everything would still pass. The checks on leaving and unfollowing also look only at the relation just removed, so a tap that dropped others would go unnoticed, and nothing confirms that opening a person's page keeps the follow. Please cover the not-followed case on all three tabs, and have the existing walk confirm the other seeded follows survive each step.

The present walk seeds four follows for u2, to t1, tp1, u1 and u3, all with true, then opens the circle page. With only that starting state, the list checks can go in one direction: a followed entry is found. The other half of what these tabs promise, that an entry which is not followed stays away, is never put to the test.

That gap matters because the wrong behaviour is easy to imagine. If the tribe tab listed every tribe instead of the joined ones, t1 would still be among its cells and the walk would carry on. The same holds for tp1 among the topics. So the current seeding cannot tell a filtered list from an unfiltered one.

The relation checks have a similar one-sidedness. After the tap on the tribe's follow control, the test asks only whether the follow from u2 to t1 is gone. After the tap on the person, it asks only about u1. Suppose leaving t1 wrongly cleared all of u2's follows. The relations would then be t1 false, tp1 false, u1 false and u3 false, and the present assertFalse on t1 is satisfied. With the new check, the expected set at that point is tp1, u1 and u3, so the comparison fails at tp1, expecting true and getting false, with a message that names the id.

There is also the row tap that opens u3's page. The walk ends on that page, checking nicknames and the three tabs, but it never looks at the follow itself. If the tap both opened the page and toggled the follow, nothing would object. I want the walk to settle and then confirm that tp1 and u3 are still followed. The settle uses the same 1500 the follow taps get, so that a request sent by mistake probably has time to reach the stub before I read the relation.

For the not-followed case I prefer a second walk to a longer first one. Extending the first walk would mean changing relations while the page is open and then relying on the tabs to reload, which is a different question and one I would have to check separately. Starting from a fresh home screen with a different set of follows keeps the question simple: given these relations, what does each tab show?

The set I choose for the second walk is u3 alone. Following nobody at all would be tempting, but then every tab would be checked only for absence, and a people page that failed to load would look like success. With u3 followed and u1 not, the same list has to contain one and lack the other. Under the new walk the people tab must hold u3 and must not hold u1; an unfiltered list fails on u1, and an empty one fails on u3.

The tribe and topic tabs do not get that protection inside the second walk, since I have only t1 and tp1 to work with there and will not invent ids that the stub may not have. The first walk makes up for it: it takes the same tap and the same 20 frames and does find its entries, so the absence in the second walk follows from the relation and not from reading too early.

Both walks need the same opening: agree to the privacy terms, sign in as u2, seed, go home, tap through to the circle page and confirm that it is on top. I would move that into one helper that takes the ids to follow, and keep the order as it is today, with the seeding after the login and before home. It writes all four relations every time, true for the ids passed and false for the rest. Writing the false ones explicitly matters, because the starting data or an earlier test may have left them on.

Passing false to TestKit.set is the one thing here that the present walk does not do. The parameter is a plain on or off value in today's calls, so false probably clears the relation, but I do not want to lean on a guess. The second walk therefore checks the relations in the backend before it touches any tab. If false did something else, the test would stop there with a clear message instead of blaming the page.

The ids belong in one constant, so that seeding and checking always cover the same four. The relation check then walks that list and compares each id with whether it is expected. This takes over from the two assertFalse lines without losing anything: t1 is missing from the expected set after leaving, and u1 is missing after unfollowing, so each must still be false. I only add demands on the remaining ids.

The cleanup needs no change, because restore is taken before each test and run after each one, so the false relations of the second walk are put back in the same way as the true ones of the first. The opening comment speaks of a single test that leaves a tribe and unfollows a person, which stops being accurate once there are two, so it has to describe both walks. Nothing in the app itself needs to move for this; if the new expectations fail, that points to a real fault in a tab or in the stub.

@@ -3,9 +3,10 @@
  * page, then checks each tab against relations seeded in the stub backend. Before the walk it sets
  * four follow relations for u2, so the joined-tribe, followed-topic and followed-people lists have
  * known entries whatever earlier tests changed. TestKit.keep in setup, and the Runnable it returns
- * in teardown, put the backend and stored settings back. The test leaves a tribe and unfollows a
- * person, confirming each change through the backend relation, and finally opens another user's
- * page from the people list.
+ * in teardown, put the backend and stored settings back. One test leaves a tribe and unfollows a
+ * person, confirming after each step which of the four relations are left, and finally opens
+ * another user's page from the people list. The other follows u3 alone and checks that the tabs
+ * leave out the tribe, the topic and the person that are not followed.
  */
 package com.telvalix.shrmt.ui.moment;
 
@@ -30,11 +31,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xxhdpi")
 public class MomentMineMainActivityTest {
+
+    /** The tribe, topic and people whose follow relation from u2 the tests set and check. */
+    private static final List<String> FOLLOWABLE = Arrays.asList("t1", "tp1", "u1", "u3");
 
     /**
      * Holds the restore action taken in keepState; teardown runs it, so it must be set before any
@@ -55,18 +60,7 @@
     /** 我的圈子：我的动态、加入的圈子(可退出)、关注的话题、圈友(关注的人，可取消)；点圈友打开他的主页 */
     @Test
     public void myCircleTabsAndAFansPage() throws Exception {
-        Session.agreePrivacy();
-        Session.loginU2();
-        // Each call stores a follow from u2 to one id: t1, tp1, u1 and u3 are the tribe, topic and
-        // people that the later tabs look for.
-        TestKit.set("follow", "u2", "t1", true);
-        TestKit.set("follow", "u2", "tp1", true);
-        TestKit.set("follow", "u2", "u1", true);
-        TestKit.set("follow", "u2", "u3", true);
-        Phone phone = TestKit.home();
-        phone.tap("圈子").settle(2500);
-        phone.tapId("viewMoment").settle(1500);
-        assertTrue(phone.top() instanceof MomentMineMainActivity);
+        Phone phone = openMyCircle("t1", "tp1", "u1", "u3");
 
         // The first tab lists the user's own moments, so every cell must carry the signed-in
         // user's nickname and mo1 must be among them.
@@ -84,7 +78,7 @@
         // follow relation being removed.
         TestKit.tapCell(phone, MomentTribeCell.class, c -> "t1".equals(c.valueId.get()), R.id.tv_follow);
         phone.settle(1500);
-        assertFalse(TestKit.has("follow", "u2", "t1"));
+        assertFollows("tp1", "u1", "u3");
 
         phone.tap("话 题");
         Session.frames(phone, 20);
@@ -94,7 +88,7 @@
         Session.frames(phone, 20);
         TestKit.tapCell(phone, MomentFansCell.class, c -> "u1".equals(c.valueId.get()), R.id.tv_follow);
         phone.settle(1500);
-        assertFalse(TestKit.has("follow", "u2", "u1"));
+        assertFollows("tp1", "u3");
 
         // A view id of 0 taps the whole row, which opens u3's page instead of toggling the follow.
         TestKit.tapCell(phone, MomentFansCell.class, c -> "u3".equals(c.valueId.get()), 0);
@@ -105,5 +99,53 @@
         assertTrue(his.stream().allMatch(c -> "老街坊".equals(c.valueUserName.get())));
         // The other user's page must show three tabs.
         assertEquals(3, ((com.google.android.material.tabs.TabLayout) phone.find("tabLayout")).getTabCount());
+        // Opening the page must not have changed any follow.
+        phone.settle(1500);
+        assertFollows("tp1", "u3");
+    }
+
+    /** 没加入的圈子、没关注的话题和人不出现在我的圈子里；关注的人仍然在 */
+    @Test
+    public void myCircleTabsLeaveOutWhatIsNotFollowed() throws Exception {
+        Phone phone = openMyCircle("u3");
+        assertFollows("u3");
+
+        phone.tap("圈 子");
+        Session.frames(phone, 20);
+        assertTrue(TestKit.cells(phone, MomentTribeCell.class).stream().noneMatch(c -> "t1".equals(c.valueId.get())));
+
+        phone.tap("话 题");
+        Session.frames(phone, 20);
+        assertTrue(TestKit.cells(phone, MomentTopicCell.class).stream().noneMatch(c -> "tp1".equals(c.valueId.get())));
+
+        // u3 must be listed, so a people page that failed to load cannot pass for a filtered one.
+        phone.tap("圈 友");
+        Session.frames(phone, 20);
+        List<MomentFansCell> people = TestKit.cells(phone, MomentFansCell.class);
+        assertTrue(people.stream().anyMatch(c -> "u3".equals(c.valueId.get())));
+        assertTrue(people.stream().noneMatch(c -> "u1".equals(c.valueId.get())));
+    }
+
+    /** Signs in as u2, follows exactly the given ids of FOLLOWABLE and opens u2's circle page. */
+    private static Phone openMyCircle(String... followed) throws Exception {
+        Session.agreePrivacy();
+        Session.loginU2();
+        List<String> wanted = Arrays.asList(followed);
+        for (String id : FOLLOWABLE) {
+            TestKit.set("follow", "u2", id, wanted.contains(id));
+        }
+        Phone phone = TestKit.home();
+        phone.tap("圈子").settle(2500);
+        phone.tapId("viewMoment").settle(1500);
+        assertTrue(phone.top() instanceof MomentMineMainActivity);
+        return phone;
+    }
+
+    /** Checks in the backend that u2 follows the given ids of FOLLOWABLE and none of the others. */
+    private static void assertFollows(String... expected) throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        for (String id : FOLLOWABLE) {
+            assertEquals("follow u2 -> " + id, wanted.contains(id), TestKit.has("follow", "u2", id));
+        }
     }
 }
